The text page lets rows escape its viewport and can scroll past the end of the text. Paint draws any row whose top edge is inside the viewport, so the last partly visible row hangs below the text area into the footer. Downward scrolling is limited by a value that paint records. Before the first paint, the down key does nothing. Presses that arrive before the next repaint can scroll past the last row. Only rows that fit completely should be drawn, and both scroll limits should hold no matter when paint runs.

Paint walks every wrapped row, starting from yContent equal to scrollY and adding lineHeight per row. It draws a row when yContent >= top and yContent < top + visibleHeight. That test looks only at the row's top edge. A row whose top lies a few pixels above top + visibleHeight is still drawn, and its full lineHeight extends below the viewport toward the footer where the soft key labels are painted. Nothing clips the graphics context to the text area, so the overhanging glyphs simply land there.

Take the figures the scrollbar comment already uses: visibleHeight 200 and lineHeight 12, with 30 rows of text. Row k sits at top + 12k. Row 16 starts at top + 192, which is below top + 200, so it is drawn and spans top + 192 to top + 204. It runs four pixels past the end of the viewport. That happens in every scroll position until the text reaches its end. At the end, the last row's bottom is inside the viewport and the problem disappears, which is probably why it has gone unnoticed.

The second weakness is in keyPressed. It allows a downward step while contentBottom > top + visibleHeight, but contentBottom is only written at the end of paint. repaint() merely queues a paint, so the field describes the layout of the last paint, not the current scrollY.

Before the first paint, contentBottom is 0 and the down key does nothing. If two down presses are handled before a repaint, both see the same stale value. In the 30-row example, scrollY = top - 156 gives contentBottom = top + 204, which permits one more step, to top - 168. A second press before repaint still reads top + 204 and moves to top - 180. That leaves the last row ending at top + 180 and opens an empty band under it. Each further press that outruns a repaint can do the same.

Both problems have one root. The layout is decided inside paint, from pixel positions, when it can be known in advance. The text is wrapped once in the constructor and lineHeight is settled there too. So the content height, lines.size() * lineHeight, and the number of rows that fully fit, visibleHeight / lineHeight, are fixed per instance. I compute both in the constructor as contentHeight and visibleRows, next to visibleHeight.

scrollY starts at top, and both key branches move it only by whole lineHeight steps. Because of that, (top - scrollY) / lineHeight is exactly the index of the row shown at the top of the viewport. A small private firstVisibleRow method gives that index to paint and keyPressed alike.

Paint then visits only rows from firstVisibleRow() up to, but not including, the smaller of lines.size() and firstRow + visibleRows. It draws them from top downwards. The last drawn row ends at most visibleRows * lineHeight below top, which never exceeds visibleHeight, so no row leaves the viewport. In the example, visibleRows is 200 / 12 = 16. Rows 0 to 15 are drawn and the last one ends at top + 192, where row 16 previously overhung.

The per-row string handling stays as it is: the <br/> prefix, the trailing newline or carriage return and the substring offsets. Only the wrapper that tested yContent goes away, since the loop bounds now do that work. Not walking the rows above and below the viewport also saves work on long texts.

The simpler alternative is to keep the full loop and just tighten the test to yContent + lineHeight <= top + visibleHeight. That fixes the overhang but does nothing for keyPressed. The scroll limit would still hang off a value computed during paint.

Another option is setting a clip rectangle around the text area. That would hide the overhang but still show a cut-off half row. It also leaves the scroll logic reading stale state. Deriving both from the row count gives one definition of "what is visible", shared by paint and keyPressed.

The down key now steps while firstVisibleRow() + visibleRows < lines.size(), which means rows still lie below the viewport. This is the same limit as before, just computed from current state. Let n be the row count and m = n - firstRow. The old check (m * lineHeight > visibleHeight) holds exactly when m > visibleHeight / lineHeight in integer division, because the remainder is below lineHeight. In the example both stop at firstRow 14, scrollY = top - 168, and both now hold that stop under any number of quick presses. Before the first paint the key works right away. The up branch already read scrollY alone and stays.

The scrollbar condition becomes firstRow > 0 || lastRow < lines.size(). firstRow > 0 is the same as scrollY < top given whole-row steps, and the second half matches the old contentBottom test by the argument above. The thumb arithmetic uses contentHeight where it used contentBottom - scrollY, which is the same number. So the bar looks as it did, and its comment loses the "below scrollY" wording that no longer fits. contentBottom is still recorded, now as scrollY + contentHeight, which equals what the old loop left in yContent. The class header, which says keyPressed uses contentBottom, and the keyPressed comment need rewording.

Several edge cases need a check. With empty text, lines.size() is 0, so no row is drawn and the scrollbar test is false. That also keeps the divisions by contentHeight from ever running with zero. Text that fits shows no bar and ignores the down key, as before. visibleRows would be 0 only if the viewport were shorter than one row, which the fixed 240 by 320 canvas probably never produces. Callers pass the same arguments and see the same modes and soft keys.

A test should pin down several things. For visibleHeight 200 and lineHeight 12, at most 16 rows are drawn, the last at top + 180. Any number of down presses without a paint stops scrollY at top - (n - 16) * 12. A down press before the first paint scrolls when the text overflows. The scrollbar appears exactly when rows are hidden above or below.

@@ -2,8 +2,9 @@
  * Shows a block of wrapped text in a scrolling viewport, with soft key labels chosen by mode, and
  * turns keys into actions. In modes 1 and 3 FIRE sends okCommand to the listener; in mode 3 the
  * right soft key sends cancelCommand, and in mode 2 it shows backDisplay. The text is wrapped once
- * in the constructor, and paint lays out rows from scrollY and records contentBottom, which
- * keyPressed uses to limit downward scrolling.
+ * in the constructor, which also fixes the content height and the number of rows that fit the
+ * viewport; paint draws only rows that fit completely, and keyPressed limits downward scrolling
+ * from the row count rather than from the last paint.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -25,6 +26,14 @@
     private int scrollY;
     private int contentBottom;
     private int visibleHeight;
+    /**
+     * Height of all wrapped rows, fixed once the text is wrapped.
+     */
+    private int contentHeight;
+    /**
+     * Number of rows that fit completely inside the viewport.
+     */
+    private int visibleRows;
     /**
      * Static and recomputed by every construction; visibleHeight keeps this instance's own copy.
      */
@@ -65,7 +74,17 @@
         if (lineHeight < font.getHeight())
             lineHeight = font.getHeight() + 1;
         visibleHeight = viewHeight;
+        // Only rows whose full pitch fits inside the viewport are drawn.
+        visibleRows = visibleHeight / lineHeight;
+        contentHeight = lines.size() * lineHeight;
         scrollY = top;
+    }
+
+    /**
+     * Index of the row drawn at the top of the viewport; scrollY only moves in whole rows.
+     */
+    private int firstVisibleRow() {
+        return (top - scrollY) / lineHeight;
     }
 
     public final void paint(Graphics g) {
@@ -78,10 +97,12 @@
         int startIndex, endIndex;
         String aText = this.text;
 
-        int yContent = scrollY;
-        // Entry i ends row i, and entry i-1 (or 0) starts it; rows outside the viewport still
-        // advance yContent.
-        for (int i = 0; i < lines.size(); i++) {
+        int firstRow = firstVisibleRow();
+        int lastRow = Math.min(lines.size(), firstRow + visibleRows);
+        int yContent = top;
+        // Entry i ends row i, and entry i-1 (or 0) starts it; only the rows that fit completely
+        // inside the viewport are visited, so none spills below it.
+        for (int i = firstRow; i < lastRow; i++) {
             if (i == 0) {
                 startIndex = 0;
                 endIndex = ((Integer) lines.elementAt(i)).intValue();
@@ -89,41 +110,38 @@
                 startIndex = ((Integer) lines.elementAt(i - 1)).intValue();
                 endIndex = ((Integer) lines.elementAt(i)).intValue();
             }
-            if (yContent >= top
-                    && yContent < top + visibleHeight) {
-                // A leading <br/> marker, or otherwise a trailing line break, is removed before
-                // drawing.
-                if (aText.substring(startIndex, endIndex).startsWith("<br/>"))
-                    g
-                            .drawString(
-                                    aText.substring(startIndex + 5, endIndex),
-                                    4, yContent, Graphics.LEFT
-                                            | Graphics.TOP);
-                else if (aText.substring(startIndex, endIndex).charAt(
-                        endIndex - startIndex - 1) != '\n'
-                        && aText.substring(startIndex, endIndex).charAt(
-                                endIndex - startIndex - 1) != '\r')
-                    g
-                            .drawString(aText.substring(startIndex, endIndex),
-                                    4, yContent, Graphics.LEFT | Graphics.TOP);
-                else
-                    g.drawString(aText.substring(startIndex, endIndex - 1), 4,
-                            yContent, Graphics.LEFT | Graphics.TOP);
-            }
+            // A leading <br/> marker, or otherwise a trailing line break, is removed before
+            // drawing.
+            if (aText.substring(startIndex, endIndex).startsWith("<br/>"))
+                g
+                        .drawString(
+                                aText.substring(startIndex + 5, endIndex),
+                                4, yContent, Graphics.LEFT
+                                        | Graphics.TOP);
+            else if (aText.substring(startIndex, endIndex).charAt(
+                    endIndex - startIndex - 1) != '\n'
+                    && aText.substring(startIndex, endIndex).charAt(
+                            endIndex - startIndex - 1) != '\r')
+                g
+                        .drawString(aText.substring(startIndex, endIndex),
+                                4, yContent, Graphics.LEFT | Graphics.TOP);
+            else
+                g.drawString(aText.substring(startIndex, endIndex - 1), 4,
+                        yContent, Graphics.LEFT | Graphics.TOP);
             yContent += lineHeight;
 
         }
-        contentBottom = yContent;
+        contentBottom = scrollY + contentHeight;
 
         // paint the scrollbar
-        if (scrollY < top || contentBottom > visibleHeight + top) {
+        if (firstRow > 0 || lastRow < lines.size()) {
             g.setColor(0xffffff); // background
             g.fillRect(width - 5, top + 3, 3, (visibleHeight - 3) - 3);
-            // Example: visibleHeight 200 and 400 pixels of text below scrollY give a 97-pixel
-            // thumb on a 194-pixel track.
-            float barHeight = visibleHeight * (visibleHeight - 3 - 3) / (contentBottom - scrollY);
+            // Example: visibleHeight 200 and 400 pixels of text give a 97-pixel thumb on a
+            // 194-pixel track.
+            float barHeight = visibleHeight * (visibleHeight - 3 - 3) / contentHeight;
             int barOffset;
-            barOffset = ((top - scrollY) * (visibleHeight - 3 - 3)) / (contentBottom - scrollY);
+            barOffset = ((top - scrollY) * (visibleHeight - 3 - 3)) / contentHeight;
             g.setColor(0xff0000); // scroll indicator
             g.fillRect(width - 5, barOffset + top + 3, 3, (int) barHeight);
 
@@ -151,8 +169,9 @@
     }
 
     /**
-     * In mode 1 the right soft key does nothing. Up and down scroll one row, only while the text
-     * overflows below or has been scrolled.
+     * In mode 1 the right soft key does nothing. Up and down scroll one row, only while rows lie
+     * below the viewport or the text has been scrolled. Both limits come from scrollY and the
+     * wrapped rows, so presses that arrive before the next paint cannot overshoot.
      */
     public final void keyPressed(int key) {
         if (key == -7) { // right soft key
@@ -165,7 +184,7 @@
             if (mode == 1 || mode == 3)
                 listener.commandAction(midlet.okCommand, this);
         } else if (getGameAction(key) == Canvas.DOWN) {
-            if (contentBottom > top + visibleHeight)
+            if (firstVisibleRow() + visibleRows < lines.size())
                 scrollY -= lineHeight;
         } else if (getGameAction(key) == Canvas.UP) {
             if (scrollY < top)
